The registration screen trusts whichever number last had a code requested, not the number on screen. If someone gets a code, then corrects a typo in the phone field, the code button stays locked for the rest of the countdown. Pressing register then silently creates the account for the old number. Registering without ever asking for a code sends an empty account name to the server.

Editing the phone number should free the code button at once, so a code can go to the new number. Registration should be refused, with a clear message, when no code has been sent or the number on screen is not the one the code went to.

Today `requestVerifyCode` copies the trimmed phone field into `username` before it even checks `StringUtils.isMobile`. On success it writes the same value back and locks `mValidateView`. It then starts the handler chain on message 1000, which counts down and only unlocks the button when `time` is back at 1. `requestRegisterAction` never looks at the phone field. It checks the code, the passwords and the agreement box, then calls `AccountManager.register` with whatever `username` holds. Its own comment admits that this is the empty string when no code was requested.

This causes three problems. First, after a successful request the user can change the field, but the button stays disabled until the countdown runs out. Second, a registration started after such a change goes through with the old number, while the screen shows the new one. Third, because `username` is overwritten before the mobile check, pressing the code button with a bad number replaces the remembered value with that bad number. This happens even though no code was sent to it.

I want a separate record of the number a code really went to. I will call it `codePhone`, start it as "", and set it only inside `onSuccess`, from the `phone` captured for that request. I don't want to reuse `username` for this: it is written on every button press, and it also feeds the "username" extra for step two. Moving its assignment would change the existing flow for little gain. Instead, once the code and password checks have passed, registration sets `username = codePhone`. That keeps the extra, the argument to `register` and the record of the sent number all the same.

To free the button, the phone field gets a `TextWatcher`. When a code has been sent and the trimmed text no longer equals `codePhone`, the watcher sends a new message, 1001, to `mHandler`. The countdown state `time` is private to the anonymous handler, so resetting it there is the smallest change. The new case removes pending 1000 ticks, sets `time` back to 60 and restores the button exactly as the natural end of the countdown does: clickable, enabled, "获取验证码". Sending 1001 on every keystroke is harmless, because the reset is idempotent. I deliberately leave `codePhone` alone in the watcher. If the user types the original number back, the earlier code is still valid and registration should be allowed.

In `requestRegisterAction` two checks go in front of the existing chain. If `codePhone` is empty, the toast is "请先获取验证码". If it differs from the trimmed phone field, the toast is "手机号已更改,请重新获取验证码". After that come the empty-code check, the password check and the agreement box, in the same order as before. The comment listing the message order and the comment on the `register` arguments must both be rewritten. So must the note that only `password` is stored before the agreement check returns early, because `username` is now stored there too.

Example one: a code request for 13800000000 succeeds, so `codePhone` becomes 13800000000 and the button shows "重新获取(59)". The user changes the field to 13900000000. Today the button stays locked, and register calls `AccountManager.register` with 13800000000. With the change, the button shows "获取验证码" and is enabled at once, and register toasts "手机号已更改,请重新获取验证码" without calling the server.

Example two: the user never presses the code button and registers straight away. Today `register` is called with an empty username. Afterwards the toast "请先获取验证码" appears and nothing is sent. If the user presses the code button with "123" after a successful request, `username` still becomes "123" as before. But registration now sends `codePhone`, so the bad value never reaches the server.

A test should cover several cases: the button re-enabling on a change after success; no reset before any code has been sent; acceptance after typing the original number back; the two new toasts; and the "username" extra for step two equalling the number the code was sent to.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +64,11 @@
      */
     private String password = "";
     private int flag = -1;
+    /**
+     * The number the last code was actually sent to, set only when the request succeeds. Empty
+     * until then.
+     */
+    private String codePhone = "";
 
     /**
      * Countdown on the main thread: each message 1000 is one tick, and each tick schedules the
@@ -94,6 +101,14 @@
                         this.sendEmptyMessageDelayed(1000, 1000);
                     }
                     break;
+                case 1001:
+                    // The number changed: stop the countdown so a code can go to the new one.
+                    removeMessages(1000);
+                    time = 60;
+                    mValidateView.setClickable(true);
+                    mValidateView.setEnabled(true);
+                    mValidateView.setText("获取验证码");
+                    break;
             }
         }
     };
@@ -112,6 +127,24 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RegistorActivity.this,ProtocolActivity.class);
                 startActivity(intent);
+            }
+        });
+        mPhoneNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so the countdown no longer holds the
+                // button back.
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString().trim())) {
+                    mHandler.sendEmptyMessage(1001);
+                }
             }
         });
     }
@@ -157,6 +190,7 @@
                 DLog.d(TAG, "get validate code request success");
                 ToastUtils.show("请等待短信");
                 username = phone;
+                codePhone = phone;
                 mValidateView.setClickable(false);
                 mValidateView.setEnabled(false);
                 // Sent without delay, so the countdown text appears at once.
@@ -178,25 +212,31 @@
         final String verifyCode = viewHelper(mVerifyView);
         String pwd = viewHelper(mPwdView);
         String rPwd = viewHelper(mRePwsView);
-        // The messages come in this order: an empty code first, then the password check result,
-        // then the agreement box.
+        String phone = viewHelper(mPhoneNumberView);
+        // The messages come in this order: no code sent yet, a number other than the one the code
+        // was sent to, an empty code, then the password check result, then the agreement box.
         final BeanDataCheckUtils.CheckResult result = BeanDataCheckUtils.passwordCheck(pwd, rPwd);
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastUtils.show("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            ToastUtils.show("手机号已更改,请重新获取验证码");
+        } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.show("验证码不能为空");
         } else if (result.isOk()==false){
             ToastUtils.show(result.getMessage());
         } else {
             password = pwd;
-            // Checked last, so password is already stored when this returns early.
+            username = codePhone;
+            // Checked last, so password and username are already stored when this returns early.
             if (!mCheckBoxView.isChecked()) {
                 ToastUtils.show("请仔细阅读注册协议");
                 return;
             }
 
             showProgressDialog("正在注册...");
-            // The arguments are code, password and the username recorded at the last code request;
-            // if no code was requested, username is still the empty string.
+            // The arguments are code, password and username, which here is always the number the
+            // code was sent to and matches the phone field.
             AccountManager.getInstance().register(new AccountManager.IRegisterListener() {
                 @Override
                 public void loginSuccess(String msg) {
